The test clock set-up for the app's packages works silently, so nobody can tell when it falls short. Calls such as new GregorianCalendar() or LocalDate.now() in those packages keep the machine's own time without a word, and a test then mixes two clocks. Warn about each such call, naming where it stands, and give a quiet per-class count of what was adjusted. Also, a missing robolectric.properties or a missing instrumentedPackages entry should fail with a message that says so, not a bare NullPointerException; an unreadable file should be named too. What gets adjusted must not change.

The class comment promises that new Date() and Calendar.getInstance(...) in the instrumented packages are set to System.currentTimeMillis(), which Robolectric answers from the clock the start controls. That promise covers two ways of reading the time. Java has more, and the present lines say nothing when app code uses one of them. A start test would then compare a moved clock with the machine's real one, and the only symptom would be a wrong date somewhere far from the cause.

Take an app method refresh in a class com.example.Main that calls LocalDate.now(). Under the present lines nothing is inserted for it and nothing is printed. With the new branch the call text is java/time/LocalDate.now and the descriptor is ()Ljava/time/LocalDate;, so a warning appears: com.example.Main.refresh calls java/time/LocalDate.now()Ljava/time/LocalDate;, which is not set to System.currentTimeMillis(). That is enough to find the line and decide what to do about it.

I could go further and set those calls as well, but that is a different job. The insertion works because Date and Calendar are mutable: the object stays on the stack and gets a setter call. The java.time values are immutable and would need their call replaced, with zones handled properly. Whether Robolectric already answers some of them in the version in use still has to be checked, which is why the warning claims only that the call is not set here. Reporting comes first and leaves the resulting bytecode as it is.

The check has to be narrow, or the warnings become noise. A GregorianCalendar built from year, month and day reads no clock, so constructors whose descriptor begins with an int are left out, while the empty, zone and locale forms count. A now(Clock) call uses whatever clock the caller hands over, so it is left out too; the Clock.system factories are where the real time enters, and they are reported. GregorianCalendar.getInstance is included because it compiles with that class as its owner, not Calendar. A method reference such as Instant::now is not a plain method call in the bytecode and goes unreported; I accept that limit.

The new branch hangs on the else of the existing condition, so a call that is already set can never be warned about. It also tests for MethodInsnNode before the cast, since the loop visits every kind of instruction. Each successful insertion raises a counter. The annotation step counts the $$robo$$ copies that really had annotations; skipping those whose visibleAnnotations is already null leaves the same result, because they would only be set to null again. Both counts go into one line per class.

For output I take java.util.logging, which needs no new dependency. Warnings reach the console under the default configuration, while the per-class count and the package list are logged at fine and stay hidden until someone asks for them. The logger has to be declared before PACKAGES, because static fields are initialised in order and packages() now logs; the other way round it would be null at that moment.

The loading of the packages has the worse failure. If robolectric.properties is absent, getResourceAsStream returns null and properties.load throws a NullPointerException; if the instrumentedPackages key is absent, split is called on null with the same outcome. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError whose cause says nothing useful about the setting. With the new lines both cases become an IllegalStateException, the type already used for an IOException, and the message names the file or the key. The IOException case keeps its cause and gains the file name.

A test should pin down that an app class calling LocalDate.now() yields one warning with the class and method in it, and that new GregorianCalendar(2020, 0, 1) and now(Clock) yield none. It should also confirm that new Date() is still set without any warning, and that a properties file with no instrumentedPackages fails with a message naming that key.

@@ -12,19 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The device's clock for the app, and its methods' annotations once each (a Robolectric plugin, named in
  * META-INF/services). On a device System.currentTimeMillis(),
  * new Date() and Calendar.getInstance() all read the system's clock. In the packages the start's robolectric.properties
  * instruments, Robolectric answers System.currentTimeMillis() from its own clock, which the start sets and moves; here
- * new Date() and Calendar.getInstance(...) in those packages are set to System.currentTimeMillis() as well.
+ * new Date() and Calendar.getInstance(...) in those packages are set to System.currentTimeMillis() as well. Other calls
+ * there that read the system's clock stay as they are, and each is logged as a warning.
  */
 public class StartInstrumentor extends ClassInstrumentor {
+    private static final Logger LOG = Logger.getLogger(StartInstrumentor.class.getName()); // before PACKAGES: it logs
     private static final String[] PACKAGES = packages();
 
     @Override
     public void instrument(MutableClass mutableClass) {
+        int set = 0;
+        int cleared = 0;
         boolean app = false;
         for (String name : PACKAGES) {
             app |= mutableClass.getName().startsWith(name + ".");
@@ -42,6 +47,10 @@
                         now.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, owner,
                                 owner.endsWith("Date") ? "setTime" : "setTimeInMillis", "(J)V"));
                         method.instructions.insert(node, now);
+                        set++;
+                    } else if (node instanceof MethodInsnNode && readsClock(call, ((MethodInsnNode) node).desc)) {
+                        LOG.warning(mutableClass.getName() + "." + method.name + " calls " + call
+                                + ((MethodInsnNode) node).desc + ", which is not set to System.currentTimeMillis()");
                     }
                 }
             }
@@ -52,20 +61,40 @@
         // calls every @OnLifecycleEvent method it finds, so with both the app's observer ran each event twice.
         if (app) {
             for (MethodNode method : mutableClass.getMethods()) {
-                if (method.name.startsWith("$$robo$$")) {
+                if (method.name.startsWith("$$robo$$") && method.visibleAnnotations != null) {
                     method.visibleAnnotations = null;
+                    cleared++;
                 }
             }
+            LOG.fine(mutableClass.getName() + ": " + set + " clock reads set, " + cleared
+                    + " $$robo$$ copies cleared of annotations");
         }
     }
 
+    /** Whether a call not set above reads the system's clock; a given date or a given Clock does not. */
+    private static boolean readsClock(String call, String desc) {
+        return call.equals("java/util/GregorianCalendar.<init>") && !desc.startsWith("(I")
+                || call.equals("java/util/GregorianCalendar.getInstance")
+                || call.startsWith("java/time/Clock.system")
+                || call.startsWith("java/time/") && call.endsWith(".now") && !desc.startsWith("(Ljava/time/Clock;");
+    }
+
     private static String[] packages() {
-        try (InputStream in = StartInstrumentor.class.getResourceAsStream("robolectric.properties")) {
+        String file = "robolectric.properties";
+        try (InputStream in = StartInstrumentor.class.getResourceAsStream(file)) {
+            if (in == null) {
+                throw new IllegalStateException("No " + file + " beside " + StartInstrumentor.class.getName());
+            }
             Properties properties = new Properties();
             properties.load(in);
-            return properties.getProperty("instrumentedPackages").split(",");
+            String names = properties.getProperty("instrumentedPackages");
+            if (names == null) {
+                throw new IllegalStateException("No instrumentedPackages in " + file);
+            }
+            LOG.fine("Packages whose clock is set: " + names);
+            return names.split(",");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + file, e);
         }
     }
 }
